On the evaluation summary screen, the confirm button can be tapped again while the first submission is still waiting for its reply. Each tap sends another order comment, so an impatient user can post the same evaluation more than once. Nothing on screen shows that a submission is in progress.

While a submission is pending, confirm should be unusable and should say so. It should become usable again, with its normal label, whenever the reply turns out not to be a success or the screen comes back through the retry path. A successful submission should still close the screen.

Today `onViewClicked` maps the confirm id straight to `submitEvaluation`, and the comment above the switch says the screen stays open until a success reply arrives. `submitEvaluation` builds the `insertOrderComment` call from `evaluationData` and wraps it in `addSubscription` with a `ProgressSubscriber`. Nothing records that a request is already out. A second tap before the reply therefore builds and subscribes to a second identical request. Since the endpoint inserts a comment, that probably means a duplicate evaluation for the same `orderId`. Nothing in the view tells the user to wait, either.

The cause is simply that the activity has no notion of "in flight". I want one boolean field, `submitting`, with a single place that sets it and updates the confirm button to match. That place is a small `setSubmitting` method. It is set to true as the first thing `submitEvaluation` does. The confirm branch of the click handler checks it and breaks out when it is already set.

The harder question is where to clear the flag. The subscriber exposes two hooks in this file. `onNext` receives the reply, and `onRetry` currently only calls `showContent()`. Per its comment, it restores the content view and does not resend. In `onNext` the switch on `msg` has only a "success" case, which posts `EvaluationOfCarOneActivity`'s canonical name and finishes. I add a `default` branch that clears the flag, so any other `msg` leaves the screen open with confirm usable again. That matches the existing promise that the user may try again.

I deliberately leave the flag set on success. The activity is finishing, and re-enabling the button in the brief window before it goes would only reopen the door to a second submission.

For failures that never reach `onNext`, the retry path is the one the file already uses to bring the content back. Clearing the flag in `onRetry` means that once the user is back on the content, confirm works again. I would rather not override an error callback of `ProgressSubscriber`. I don't know its shape from here, and replacing its behaviour could break whatever error view it shows. Whether every failure ends up in `onRetry` still has to be checked. That is probably how the progress/error view of the base class is wired, given that `onRetry` calls `showContent()`.

For the visible part, I could bind the confirm button with a new `@BindView` field. However, the click handler is already wired through ButterKnife by id, and the binding class would have to gain a new field in step. Looking the view up by `findViewById(R.id.evaluation_of_riders_confirm)` inside `setSubmitting` avoids touching the binding entirely. It also keeps all button-state logic in one method.

That method does three things. It disables the view, which also stops the platform from delivering clicks. It dims the view to half alpha. If the view is a `TextView`, it swaps the label for "提交中…", following the file's habit of inline Chinese text such as " 至 ". The original label is kept in a `confirmLabel` field and put back when the flag clears. I only restore when `confirmLabel` is non-null, so clearing twice cannot overwrite the label with null. I also clear it after restoring. If the lookup returns null, the method still updates the flag and returns, so the guard keeps working even if the layout changes.

Why keep the boolean check in the click handler when the view is disabled anyway? The flag is the real guard, and the disabled state is presentation. If the confirm id ever ends up on a view that ignores `setEnabled`, or a click is queued before the disable takes effect, the `if (submitting) break;` still stops the second request. The cost is three lines.

Nothing else changes for callers. `EvaluationOfCarOneActivity` still starts this screen with the same extras. `onViewClicked(View)` keeps its signature for the ButterKnife binding. The request fields, the toast of `describe`, the bus post and the finish on success all stay exactly as they are. The back button still just finishes.

Comments need mending in four places. The class header gains a sentence about the disabled confirm state. The switch comment in `onViewClicked` must mention that taps during a submission do nothing. The `onRetry` comment must say it re-enables confirm. The success comment in `onNext` must say that other replies re-enable confirm.

Take two taps on confirm in quick succession, with the server eventually answering `msg` = "success". Today two `insertOrderComment` requests go out with identical fields, two toasts show `describe`, the bus receives the canonical name twice, and `finish()` is called twice. With the change, the first tap sets `submitting` to true and relabels the button. The second tap hits the guard and breaks. One request goes out, and one toast, one post and one finish follow.

Now take a single tap answered with `msg` = "fail" and some `describe` text. Today the toast shows `describe` and the button was never disabled. With the change, the toast shows the same text, the `default` branch calls `setSubmitting(false)`, and the button returns to full alpha, enabled, with its original label.

A test should pin down several things. A second confirm click while `submitting` is true does not call `insertOrderComment` again. A non-success `onNext` re-enables the button and restores the text. `onRetry` does the same. After a success the button stays disabled while the activity finishes.

@@ -4,7 +4,9 @@
  * When the user confirms, it submits the values stored in the "saveMap" extra to the order-comment
  * endpoint. onCreate binds the views before bindData fills them and registers with the event bus,
  * which onDestroy undoes. A success reply posts EvaluationOfCarOneActivity's canonical name on the
- * bus and closes the screen.
+ * bus and closes the screen. While a submission is in flight the confirm button is disabled, dimmed
+ * and relabelled, and further taps are ignored; it is restored when the reply is not a success or
+ * when the retry path brings the content back.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -67,6 +69,16 @@
      * the request fields.
      */
     private Map<String, Object> evaluationData;
+    /**
+     * True from the moment a submission is sent until its reply is known not to be a success or
+     * the retry path restores the content; while set, further confirm taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from before it was switched to the in-flight text; put back when
+     * the submission ends without success.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +101,18 @@
     @OnClick({R.id.evaluation_of_riders_back, R.id.evaluation_of_riders_confirm})
     public void onViewClicked(View view) {
         // Back closes the screen without submitting; confirm sends the evaluation, and the screen
-        // stays open until a success reply arrives.
+        // stays open until a success reply arrives. Confirm taps while a submission is in flight
+        // do nothing.
         switch (view.getId()) {
             case R.id.evaluation_of_riders_back:
                 this.finish();
                 break;
             case R.id.evaluation_of_riders_confirm:
+                // A tap while a submission is already in flight is ignored, so one evaluation
+                // cannot be sent twice.
+                if (submitting) {
+                    break;
+                }
                 submitEvaluation();
                 break;
         }
@@ -139,6 +157,9 @@
     }
 
     private void submitEvaluation() {
+        // Marks the submission as in flight before the request is built, so the confirm button
+        // is disabled for as long as the reply is pending.
+        setSubmitting(true);
         // The user id comes from shared preferences with an empty default; each evaluation value
         // is turned into a string the same way, and the two nulls are passed unchanged.
         addSubscription(httpClient.insertOrderComment("user", SpUtils.get(this, "user_id", "")
@@ -151,8 +172,10 @@
             new ProgressSubscriber(this) {
                 @Override
                 public void onRetry() {
-                    // A retry only restores the content view; it does not resend the evaluation.
+                    // A retry only restores the content view and makes confirm usable again; it
+                    // does not resend the evaluation.
                     showContent();
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -167,12 +190,36 @@
                         case "success":
                             // On success the bus receives EvaluationOfCarOneActivity's canonical
                             // name before this screen finishes; any other msg leaves the screen
-                            // open for another attempt.
+                            // open for another attempt, with confirm enabled again.
                             EventBusHelper.getInstance().post(EvaluationOfCarOneActivity.class.getCanonicalName());
                             EvaluationOfRidersTwoActivity.this.finish();
+                            break;
+                        default:
+                            setSubmitting(false);
                             break;
                     }
                 }
             });
     }
+
+    private void setSubmitting(boolean value) {
+        // The flag is the real guard; the button state only shows it to the user.
+        submitting = value;
+        View confirm = findViewById(R.id.evaluation_of_riders_confirm);
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(!value);
+        confirm.setAlpha(value ? 0.5f : 1f);
+        if (confirm instanceof TextView) {
+            TextView label = (TextView) confirm;
+            if (value) {
+                confirmLabel = label.getText();
+                label.setText("提交中…");
+            } else if (confirmLabel != null) {
+                label.setText(confirmLabel);
+                confirmLabel = null;
+            }
+        }
+    }
 }
